An out-of-range kind does not fail cleanly today. Any kind other than 0 to 28, whether negative, 29 or something like 48, falls into the default branch and calls lifecycleEffect. Nothing reports a bad kind. The mistake only shows up at recomposition as a ClassCastException on unrelated types, far from the code that built the restarter. If the two stored arguments happen to have the right types, the wrong composable runs silently.

Only the thirty documented kinds should be accepted. Any other value should be rejected when the restarter is created, with a message naming the value, so that swapped or mistyped arguments are caught at the call site.

The class dispatches on `kind` through a switch with explicit cases 0 to 28. The lifecycleEffect target sits in `default`, so that one branch serves both kind 29 and every value nobody meant to use. The field doc already describes this: "Any other value reaches lifecycleEffect in the default branch."

The constructor comment points out the main risk. The parameter order is changed then kind, which is not the field order, so a caller that swaps the two ints gets a different kind. The constructor stores whatever it receives. The error then waits until the Compose runtime calls `invoke`.

Take a caller that means changed 48, kind 3 and writes `new ComposableRestarter(3, 48, viewModel, onApply)`. Today kind 48 reaches `default`, `invoke` unboxes p2, then `(AppStateHolder) firstArg` throws ClassCastException during recomposition. The stack trace points into this class and says nothing about the bad value.

With my fix, the constructor throws IllegalArgumentException("Unknown composable kind: 48") on the line that built the restarter. A swap that stays in range, such as changed 6 and kind 3 becoming kind 6, still passes. No range check can catch that, and the constructor comment should say so.

I see two possible fixes. One is to add a range check and keep lifecycleEffect in `default`. The other is to give lifecycleEffect its own `case 29` and let `default` throw. I prefer the second, because the switch then states the mapping outright and the class header's "thirty composables" matches the labels 0 to 29. The constructor check is the real guard, so `default` can only be reached if that check is bypassed.

`default` throws IllegalStateException without unboxing p2 or computing flags. Since it throws, `result` still has a definite value on every path that returns. That makes two comments false: the invoke doc and the in-switch note both claim that every branch unboxes p2. I will narrow both to the thirty composable branches. The `kind` field doc also needs to list 0 to 29 and say that other values are rejected.

The one caller I know of passes changed, 3, a view model and a click handler. That still builds and runs kind 3 as before. Other call sites probably use 29 for lifecycleEffect, since the header counts thirty targets. Any site that relies on some other out-of-range value to reach lifecycleEffect would now fail at construction, so I still have to check for one. Such a site would be a latent bug anyway.

The constructor check uses `kind < 0 || kind > 29`. Kinds 0 and 29 must be accepted, and -1 and 30 rejected.

Tests should pin down four things:
- Construction with kind 29 and an AppStateHolder/u_2 pair still reaches lifecycleEffect with `updateChangedFlags(changed | 1)`.
- Kinds -1, 30 and 48 throw IllegalArgumentException with the message naming the value.
- Kind 0 is accepted.
- A valid kind such as 3 behaves as it does today. With changed 6, `updateChangedFlags` still receives 7.

@@ -120,8 +120,8 @@
 public final class ComposableRestarter implements Function2 {
 
     /**
-     * Values 0 to 28 each name one target. Any other value reaches lifecycleEffect in the default
-     * branch.
+     * Values 0 to 29 each name one target, with 29 naming lifecycleEffect. The constructor rejects
+     * any other value, so an unknown kind can no longer fall through to an unrelated composable.
      */
     public final int kind;
 
@@ -141,7 +141,8 @@
     /**
      * The parameter order is changed, kind, then the two arguments, which differs from the field
      * order. A call site that swaps the two ints selects a different composable with different
-     * flags.
+     * flags. A swap that yields a kind outside 0 to 29 throws IllegalArgumentException here, but a
+     * swap that stays inside that range is still accepted.
      */
     public ComposableRestarter(
             int changed,
@@ -149,6 +150,11 @@
             Object firstArg,
             Object secondArg) {
 
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind: " + kind);
+        }
+
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -157,9 +163,9 @@
 
 
     /**
-     * p1 must be the Composer and p2 an Integer. In every branch the unboxing throws
-     * NullPointerException for null and ClassCastException for a non-Integer, before the
-     * composable runs.
+     * p1 must be the Composer and p2 an Integer. In each of the thirty composable branches the
+     * unboxing throws NullPointerException for null and ClassCastException for a non-Integer,
+     * before the composable runs.
      */
     @Override
     public Object invoke(
@@ -174,8 +180,8 @@
 
         switch (kind) {
 
-            // In every branch, p2's value is read and then dropped, and only the stored changed
-            // value feeds the flags.
+            // In every composable branch, p2's value is read and then dropped, and only the stored
+            // changed value feeds the flags.
             case 0:
                 composer =
                         (Composer) p1;
@@ -821,10 +827,9 @@
                 result = Unit.INSTANCE;
                 break;
 
-            // Kind 29 and above, and any negative kind, land here. firstArg must be an
-            // AppStateHolder and secondArg an androidx.lifecycle.u_2, so a mistyped kind usually
-            // shows up as a ClassCastException on these casts.
-            default:
+            // Kind 29 needs an AppStateHolder and an androidx.lifecycle.u_2. The Composer is cast
+            // inside the call.
+            case 29:
                 ((Integer) p2).
                         intValue();
 
@@ -841,6 +846,12 @@
 
                 result = Unit.INSTANCE;
                 break;
+
+            // The constructor admits only kinds 0 to 29, so this branch is reached only if that
+            // check is bypassed. It fails loudly instead of calling an unrelated composable.
+            default:
+                throw new IllegalStateException(
+                        "Unknown composable kind: " + kind);
         }
 
         return result;
